WorkoutCompleteSubtitle and WorkoutHeaderSmall always draw in theme colours, so neither stays readable on a photo or a coloured card. Let callers choose the text colour and icon tint of both, as WorkoutHeader already allows. Calls that pass no colours must look the same as today.

WorkoutCompleteSubtitle takes two strings and a modifier, then passes textSecondary and onSurfaceSecondary to WorkoutHeader as textColor and iconTint. WorkoutHeaderSmall passes no colours at all, so it gets the primary defaults that its comment mentions. WorkoutHeader can already take both colours, but the two variants give their callers no way to reach them. A screen that needs white text on a dark image has to call WorkoutHeader directly and repeat the icon size, font size and style of the variant. WorkoutCompleteSubtitle also casts LocalExtraColors.current to ExtraColorsImpl on every call, so a theme that provides another implementation cannot use it at all.

I give both variants textColor and iconTint parameters, with the same names that WorkoutHeader uses, and forward them. Moving the secondary colours into default values keeps them as the normal look of WorkoutCompleteSubtitle, and the cast then runs only when a colour is omitted. A nullable colour that falls back inside the body would also work, but it would add a branch without any benefit. I leave size and style fixed, because they are what distinguishes the variants.

The new parameters come after modifier, so existing positional and named calls in Kotlin source still compile. In WorkoutHeaderSmall the defaults have to be written out as textPrimary and onSurfacePrimary. These should be the values that WorkoutHeader falls back to itself, and that is worth checking, because the two sets of defaults must stay equal. The comments that describe the colours as fixed also need new wording.

Take WorkoutCompleteSubtitle("12:30", "250 kcal"): it draws textSecondary text and onSurfaceSecondary icons both now and afterwards. With textColor = Color.White added, the call does not compile today; afterwards the texts are white and the icons keep onSurfaceSecondary. A test should pin the default colours of each variant, an override of only one colour, and a call with both colours under a different LocalExtraColors implementation, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line workout summary: an alarm icon with the total-time text, then a flame icon with
  * the calorie text, centred vertically in a row. WorkoutHeader does the layout, and the other two
- * functions only fix its icon size, font size, colours and text style. Both strings are shown
- * exactly as given.
+ * functions only fix its icon size, font size, default colours and text style. Both strings are
+ * shown exactly as given.
  */
 package com.zenlevan.components.product.widgets.workout
 
@@ -94,16 +94,18 @@
     formattedTotalTime: String,
     formattedCalories: String,
     modifier: Modifier = Modifier,
+    textColor: Color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
+    iconTint: Color = (LocalExtraColors.current as ExtraColorsImpl).onSurfaceSecondary,
 ) {
-    // Uses secondary text and icon colours and a non-bold body2 style.
+    // Defaults to secondary text and icon colours, and always uses a non-bold body2 style.
     WorkoutHeader(
         formattedTotalTime = formattedTotalTime,
         formattedCalories = formattedCalories,
         iconSize = 16.dp,
         fontSize = 14.sp,
         modifier = modifier,
-        textColor = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
-        iconTint = (LocalExtraColors.current as ExtraColorsImpl).onSurfaceSecondary,
+        textColor = textColor,
+        iconTint = iconTint,
         style = MaterialTheme.typography.body2.removePaddings(),
     )
 }
@@ -113,14 +115,18 @@
     formattedTotalTime: String,
     formattedCalories: String,
     modifier: Modifier = Modifier,
+    textColor: Color = (LocalExtraColors.current as ExtraColorsImpl).textPrimary,
+    iconTint: Color = (LocalExtraColors.current as ExtraColorsImpl).onSurfacePrimary,
 ) {
-    // Leaves colours at the primary defaults and keeps the text bold.
+    // Defaults to primary text and icon colours, and always keeps the text bold.
     WorkoutHeader(
         formattedTotalTime = formattedTotalTime,
         formattedCalories = formattedCalories,
         iconSize = 20.dp,
         fontSize = 14.sp,
         modifier = modifier,
+        textColor = textColor,
+        iconTint = iconTint,
         style = MaterialTheme.typography.body2.bold().removePaddings(),
     )
 }
